The test for specialHurt only checks that the wolf ends with 0 health. If specialHurt never posted the death event, the listener would never give health back and the test would still pass. The test should prove that the death reached the listener and was carried out.

In specialHurtLeavesNoHealthEvenWhenADeathListenerGivesSomeBack, the wolf is set as revived and takes 30 through specialHurt. The only check is that EntityHealthUtil.getEntityHealth(wolf) is 0. The claim under test is that specialHurt ends at 0 even though the death listener restores 5. That claim only holds if onDeath actually ran for the wolf. A specialHurt that skipped posting LivingDeathEvent would leave the wolf at 0 as well, since 30 is more than its 20. So today the assertion cannot tell "overrode the listener" apart from "never asked the listener". The second half is different: safeHurt on other ending at 5 can only happen if the listener ran, so it already proves itself.

I want a small helper that asks whether POSTED holds a LivingDeathEvent whose getEntity() is a given entity. Checking only the event classes through postedTypes would not separate the wolf's death from other's in the same test. Both run against the shared POSTED list. Matching on the entity keeps each claim tied to its own wolf.

With that helper, the wolf half asserts three things. The death was posted for the wolf. The wolf is then marked dead. Its pose is Pose.DYING. The cancelled-death test already pins the opposite case: with cancelDeath set, the dead flag stays false and the pose stays STANDING. The first test shows that an uncancelled death at 0 yields isDead and DYING. So these checks round out the uncancelled specialHurt path.

For the other wolf I add the same posting check. It is redundant with the 5 today, but it keeps the two halves symmetric and states the reason the 5 appears. I leave other's dead flag alone. After the listener restores health the result is less clearly pinned down, even though the onDeath comment says the death still goes ahead when it is not cancelled.

Example: today a specialHurt that damages the wolf to 0 but never posts the death event passes with health 0. With the new checks, deathPostedFor(wolf) is false and the test fails. A correct specialHurt posts the event, the listener sets 5, the helper forces 0 and marks the wolf dead, so every check holds.

@@ -124,6 +124,12 @@
         return POSTED.stream().<Class<?>>map(Object::getClass).toList();
     }
 
+    private boolean deathPostedFor(LivingEntity entity) {
+        // True once a LivingDeathEvent for this entity has reached the listeners, so a test can
+        // tell that the death listener had its chance to act on it.
+        return POSTED.stream().anyMatch(e -> e instanceof LivingDeathEvent death && death.getEntity() == entity);
+    }
+
     @Test
     void safeHurtDamagesAfterAbsorptionAndKillsAtZero() {
         wolf.m_7911_(4);
@@ -186,11 +192,17 @@
         // through safeHurt below keeps those 5.
         EntityDamageHandler.specialHurt(wolf, new DamageSource(null), 30);
         assertEquals(0, EntityHealthUtil.getEntityHealth(wolf));
+        // The 0 proves nothing unless the listener really saw the wolf's death, and with the death
+        // not cancelled it is carried out: dead flag and dying pose.
+        assertTrue(deathPostedFor(wolf));
+        assertTrue(((LivingEntityAccessorMixin) wolf).isDead());
+        assertEquals(Pose.DYING, wolf.pose);
 
         Wolf other = new Wolf(level);
         revived = other;
         EntityDamageHandler.safeHurt(other, new DamageSource(null), 30);
         assertEquals(5, EntityHealthUtil.getEntityHealth(other));
+        assertTrue(deathPostedFor(other));
     }
 
     @Test
